Centring the map on a building and centring it on a map object each carry their own copy of the same scale-and-centre arithmetic, which the class already offers for a plain point. Keep that calculation in one place so the variants cannot drift apart; scrolling results must stay the same.

Both the `Building` and the `MapObject` overload of `scrollTo` first work out the middle of a sprite by adding half the content size to its position. That part belongs to them. Then each one reads the scale, multiplies `pos` by it, subtracts the result from half the window size and passes it to `scrollTo(pos)`. Those seven lines are identical in both methods and know nothing about buildings or map objects. Anyone who adjusts how a target is centred has to remember every copy.

`scrollToPoint` already takes a point in map units, and the tutorial controller already calls it with one. Letting both overloads finish with `scrollToPoint(pos)` is therefore simpler than introducing another private helper, which would leave one more name for the same job. Merging the two overloads themselves is less attractive, because they accept different types and callers rely on those signatures. Since the point method becomes the common route, I also want a short description on it stating which units it expects.

Take a sprite at (100,200) with size (40,60), a scale of 2 and a 480x320 window. The present lines turn the middle (120,230) into (240,460), then into (0,-300), and hand that to `scrollTo`. Under the new lines the overload stops at (120,230) and hands that over unscaled, so the scale is applied only once, further down. The rest of `scrollToPoint` has to perform the same multiplication and subtraction to arrive at (0,-300); that is the one thing to check before relying on it.

`scrollToPoint` begins by copying its argument, so the only extra cost is one small allocation per call. The null check on the building stays ahead of everything, and signatures do not change. A test should pin down that, for the same sprite geometry and scale, both overloads leave the layer at the same position as a direct `scrollToPoint` call with the sprite's middle, ideally at a scale other than 1 so that a doubled or missing multiplication would show.

@@ -474,13 +474,7 @@
     	CGSize size = b.spr.getContentSizeRef();
     	pos.x+=size.width*0.5f;
     	pos.y+=size.height*0.5f;
-    	float scale = getScale();
-        pos.x *= scale;
-        pos.y *= scale;
-    	CGSize ss = CCDirector.sharedDirector().winSize();
-        pos.x = ss.width*0.5f-pos.x;
-        pos.y = ss.height*0.5f-pos.y;
-        scrollTo(pos);
+        scrollToPoint(pos);
     }
 
     /**
@@ -493,16 +487,13 @@
     	CGSize size = map.spr.getContentSizeRef();
     	pos.x+=size.width*0.5f;
     	pos.y+=size.height*0.5f;
-    	float scale = getScale();
-        pos.x *= scale;
-        pos.y *= scale;
-    	CGSize ss = CCDirector.sharedDirector().winSize();
-        pos.x = ss.width*0.5f-pos.x;
-        pos.y = ss.height*0.5f-pos.y;
-        scrollTo(pos);
+        scrollToPoint(pos);
 
      }
 
+    /**
+     * Puts a point given in unscaled map units at the screen centre, as far as the borders allow.
+     */
     public void scrollToPoint(CGPoint pos){
     	// Works on a copy, so the caller's point is not modified.
     	pos = CGPoint.ccp(pos.x, pos.y);
